While the debug view is being read, new debug text keeps arriving and goes straight to the view, so there is no way to freeze the output and look at it. The debug model should let the caller pause delivery to the view and resume it later. Text that arrives while paused must not be lost: on resume it should appear in the view in the order it arrived. Text received while not paused should reach the view exactly as it does today. Pausing matters most on a busy link, where the view otherwise moves faster than anyone can read it.

At present, text that comes in through textReceived is sent on messageQueue_. The anonymous Subscriber built in the two-argument constructor wraps each message in a single DebugUiCommand and passes it straight to debugView_.execute. Nothing sits between the queue and the view, so the only way to stop the view changing is to stop the traffic itself. Nothing records whether the view wants output at the moment.

The natural place to decide is the subscriber. That is the one point where every queued message becomes a view update. Stopping earlier, in textReceived, would also be possible, but it would mean holding text before it reaches the queue. The queue is there to take delivery off the comms thread, and I do not want to change that. So the model gets a boolean paused_ and a list heldText_. While paused_ is true, deliver appends the message text to heldText_ and returns without touching the view. I also considered calling messageQueue_.shutdown on pause and starting it again on resume. I reject that because the queue is created once in the constructor and restarting it is probably not supported. It would also leave text sent in between at the mercy of an unstarted queue.

Callers get a public setter and a getter, setPaused(boolean) and isPaused(). On setPaused(false), any held text is turned into one DebugUiCommand per string, in arrival order, and handed to debugView_.execute as a single array. The list is then cleared. DebugView.execute already takes an array of DebugUiCommand, so a batch flush needs nothing new from the view. The view sees the backlog as one update instead of a burst of separate calls.

The setter is called from the UI side and deliver runs on the queue's thread, so the two need a lock. I synchronize on heldText_ itself. That covers the paused_ check together with the append in deliver, and it covers the flag change together with the flush in setPaused. Both the flush and the normal delivery call debugView_.execute while holding that lock. This is deliberate. If the flush happened outside the lock, a message delivered right after resume could reach the view before the older held batch, and the order would break. The cost is that setPaused may wait briefly for a delivery already in progress. It also assumes the view's execute does not block on a thread that is itself inside setPaused, which is probably true, but I still have to check it in the view. The lock is reentrant, so a view that called back into setPaused from inside execute on the same thread would not deadlock.

Edge cases. Calling setPaused(true) twice only sets the flag again. Calling setPaused(false) with nothing held only clears the flag and makes no empty execute call. With the default constructor there is no queue and no subscriber, so heldText_ stays empty and resuming never reaches the null debugView_. The field initialisers for paused_ and heldText_ run before the constructor body, so the subscriber never sees them unset. The held list is not bounded. Silently dropping debug output seemed worse than memory growth during a pause that someone chose to start and can end.

Two examples. Under the current lines, textReceived("a") followed by textReceived("b") produces two view calls, execute([cmd "a"]) and then execute([cmd "b"]). With the new lines and no pause, the result is identical. After setPaused(true), the same two calls produce no view update at all, and heldText_ holds "a" then "b". Calling setPaused(false) then produces one call, execute([cmd "a", cmd "b"]), and later text is again delivered one message at a time.

The class header comment currently says every message goes straight to debugView_.execute. With this change that is no longer true, so I update it to mention the held batch. Callers such as OvidaUi, which construct the model with a view and a session, and DebugController, which calls execute and toString, are unaffected. Nothing existing changes signature, and delivery while not paused is unchanged.

A test should pin down several things: unpaused delivery still gives one single-command execute per message; paused text produces no execute; resume gives one execute with the held strings in arrival order; a second resume with nothing held gives no execute; and isPaused reflects the last value passed to setPaused.

@@ -1,7 +1,9 @@
 /*
  * Relays debug text between the communications side and the debug view. Text arriving through
  * textReceived is put on a MessageQueue, and the queue's subscriber wraps each message in a
- * DebugUiCommand and hands it to debugView_.execute. Commands travelling the other way through
+ * DebugUiCommand and hands it to debugView_.execute. While delivery is paused the text is held
+ * instead, and on resume it is handed to the view as one batch in arrival order. Commands
+ * travelling the other way through
  * execute are passed to the UserSession. The two-argument constructor is what creates and starts
  * the queue; with the default constructor messageQueue_, debugView_ and userSession_ all stay
  * null.
@@ -28,6 +30,8 @@
   private ArrayList debugViewList_ = new ArrayList();
   private DebugView debugView_ = null;
   private UserSession userSession_ = null;
+  private boolean paused_ = false;
+  private ArrayList heldText_ = new ArrayList();
   
   /**
    * Default Constructor. 
@@ -47,9 +51,17 @@
     this.messageQueue_ = 
       new MessageQueue("Debug Model Message Queue", new Subscriber() {
         public void deliver(Message message) {
-          debugView_.execute(new DebugUiCommand[] {
-            new DebugUiCommand((String)message.getMessage())
-          });
+          String text = (String)message.getMessage();
+          synchronized(heldText_) {
+            // While paused the text is kept for the next resume instead of going to the view.
+            if (paused_) {
+              heldText_.add(text);
+              return;
+            }
+            debugView_.execute(new DebugUiCommand[] {
+              new DebugUiCommand(text)
+            });
+          }
         }
       });
     
@@ -64,6 +76,30 @@
   
   public void registerDebugView(DebugViewInterface dvi) { 
     debugViewList_.add(dvi);
+  }
+
+  /**
+   * Pauses or resumes delivery of received text to the debug view. On resume, text held while
+   * paused is handed to the view as one batch, in the order it arrived.
+   */
+  public void setPaused(boolean paused) {
+    synchronized(heldText_) {
+      paused_ = paused;
+      if (paused_ || heldText_.isEmpty())
+        return;
+      DebugUiCommand[] held = new DebugUiCommand[heldText_.size()];
+      for(int i=0;i<held.length;i++) {
+        held[i] = new DebugUiCommand((String)heldText_.get(i));
+      }
+      heldText_.clear();
+      debugView_.execute(held);
+    }
+  }
+
+  public boolean isPaused() {
+    synchronized(heldText_) {
+      return paused_;
+    }
   }
 
   /**
